The calendar utilities can tell which solar-term month a date falls in, but not whether one of the 24 solar terms (立春, 清明, 冬至 and so on) begins on that day. Calendar displays usually show the term's name on its day, so callers need this.

Today `getLunarTermMonth` takes the sun's apparent longitude at 24:00 China time from `sunLongitude`. It measures how far that is past 315° (立春) and divides by 30 to get a month from 1 to 12. The 24 solar terms sit every 15° along that same scale, starting at 立春. So the information needed is already computed; it is just grouped into 30° months and never named.

A term begins on a given day when the longitude crosses one of those 15° marks between the end of the previous day and the end of this day. I pull the "degrees past 立春" expression out of `getLunarTermMonth` into a small private helper, `fromSpring`. The month keeps its exact arithmetic, and the new public `getSolarTerm` uses the same measure. It compares the 15° slot at the end of the date with the slot at the end of the day before. If they differ, it returns the name of the slot the date ends in; otherwise it returns null. I prefer this to searching for the exact instant of each term, because the file already works at whole-day resolution. Its formula is good to about 0.01°, so a term falling within a few minutes of midnight may land on the neighbouring day. The comment states that.

For the previous day I pass `d[2] - 1` straight to the longitude formula. The JDN expression is linear in the day, so day 0 correctly means the last day of the previous month, or 31 December of the previous year for January. The wrap from 大寒 to 立春 also works: at the end of the previous day the measure is just under 360°, slot 23, and at the end of the day it is just over 0°, slot 0. Those differ, so the result is 立春. `getLunarTermMonth` and `getLunarTermYear` return exactly what they return now.

For example, 清明 falls on the afternoon of 2024-04-04 in China time. The end of 2024-04-03 lies in slot 3 (春分), the end of 2024-04-04 in slot 4, so `getSolarTerm("2024-04-04")` gives 清明. For 2024-04-05 both ends lie in slot 4, so the result is null. A test should pin these down, along with 2024-02-04 giving 立春 and a 1 January date giving null.

@@ -14,6 +14,8 @@
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] SOLAR_TERMS = {"立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑",
+            "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至", "小寒", "大寒"};
 
     private static int[] ymd(String date) {
         String[] parts = date.trim().split("-");
@@ -63,8 +65,22 @@
     /** The solar-term month of the date: 1 from 立春 (寅 month), 2 from 惊蛰, ... 12 from 小寒. */
     public static int getLunarTermMonth(String date) {
         int[] d = ymd(date);
-        double fromSpring = ((sunLongitude(d[0], d[1], d[2]) - 315) % 360 + 360) % 360;
-        return (int) (fromSpring / 30) + 1;
+        return (int) (fromSpring(d[0], d[1], d[2]) / 30) + 1;
+    }
+
+    /** Degrees the sun has moved past 立春 (315°) at the end of the day, in [0, 360). */
+    private static double fromSpring(int year, int month, int day) {
+        return ((sunLongitude(year, month, day) - 315) % 360 + 360) % 360;
+    }
+
+    /**
+     * The solar term beginning on the date (China time), e.g. 清明 on 2024-04-04, or null if none does.
+     * A term within minutes of midnight may fall on the neighbouring day.
+     */
+    public static String getSolarTerm(String date) {
+        int[] d = ymd(date);
+        int term = (int) (fromSpring(d[0], d[1], d[2]) / 15);
+        return term == (int) (fromSpring(d[0], d[1], d[2] - 1) / 15) ? null : SOLAR_TERMS[term];
     }
 
     /** The year whose 立春 began the date's solar-term year: the Gregorian year before for January and early February. */
